When an upgrade download ends before the announced number of bytes has arrived, the progress dialog stays open with a bar that never moves again, and nothing tells the user that the download is over. A download that ends through the error callback closes the dialog, but equally without a word. A failed download should always close the progress dialog, show a short message asking the user to try again later, and leave no partly written package at the download path. Complete downloads, and downloads whose length is not known, should go on to installation as they do today.

The weak point is the end of loadingProgress. After the copy loop the method asks whether mProgressBar.progress >= mProgressBar.max, and everything that finishes the download, including mProgressAlert.dismiss(), sits inside that condition. There is no else branch. When the stream returns -1 early, the method simply returns with the dialog still showing, and the comment above the condition admits as much.

A concrete case makes this plain. Suppose loadingContentLen receives 5242880, so the bar's max is 5242880, and the stream ends after 4194304 bytes. Under the present lines progress is 4194304, the condition is false, the dialog stays up and a truncated file remains at Storage.STORAGE_APP. No exception has been thrown, so the presenter probably regards the call as successful and has no reason to call loadingProgressError. With the new lines the same input closes the dialog, deletes the file and shows the failure message.

The condition has a second weakness: it takes its answer from a widget. The comment in loadingContentLen says that a length Converter.toInt cannot convert gives max 0. A ProgressBar keeps progress between 0 and max, so with max 0 the comparison becomes 0 >= 0 and is true however few bytes arrived. A known but very large length would therefore make a short stream count as finished. The counter current is also an Int, which overflows past 2147483647. I prefer to keep the announced length as a Long in a field, count the bytes as a Long, and compare those two numbers. The bar then only displays the state and no longer decides it.

An unknown length needs care. HTTP clients commonly report -1 when the server sends no length, and in that case the bar ends up at max 0 and today's comparison accepts whatever arrived by the end of the stream. I want to keep that, because end of stream is the only signal available there. So the copy counts as complete when mContentLen <= 0 or when current >= mContentLen. For a length of -1 and a stream of 3000 bytes, both the present and the new condition are true, and the code goes on to the package check as before. A stream longer than announced also still passes, since the comparison remains >=.

For the failure itself I reuse loadingProgressError instead of writing a second ending inside loadingProgress. It already closes the dialog, and a stream that ends early means the same to the user as one that breaks. The alternative of throwing an IOException for a short stream is tempting, because the presenter might then route it to loadingProgressError by itself. However, that depends on how the presenter handles exceptions from its view, which I would have to check first, whereas a direct call works either way.

loadingProgressError at present only dismisses the dialog, so the user sees it vanish without knowing why. I add a toast there, which covers both the short stream and whatever errors the presenter reports. The download loop blocks on reads, so loadingProgress probably runs on a worker thread, and a toast created on a thread without a Looper throws. Posting it through a Handler on the main Looper is safe from any thread. Dialog.dismiss() can already be called from any thread, so it can stay a plain call.

The partial file should go as well, and this applies to an exception during the copy as much as to a short stream. I keep a complete flag that starts as false and is set only after the copy has finished and the count has been checked. A finally block deletes the file when the flag is still false. An exception continues to propagate to the caller exactly as it does now; I do not close the dialog on that path myself, because the presenter probably answers with loadingProgressError and would then be acting on a view that has already finished.

The order of closing and deleting matters, so I move the two streams into nested use blocks inside the outer try. Both are then closed before the deletion runs, even if one of the close calls throws. This also covers a case the present lines miss: FileOutputStream(file) is opened before the try, so if it fails, res is never closed.

For the bar I cap the Long count at max before converting it to Int. For ordinary sizes this gives the same progress values as today, and for a max of 0 it gives 0. Callers are unaffected: MainActivity and MineFragment only use UpgradeApp.with(...).builder(), and neither signature changes.

A test should pin down four cases: 5242880 announced and delivered, which closes the dialog and keeps the file; 5242880 announced and 4194304 delivered, which closes the dialog, removes the file and shows one message; a length of -1 with any stream, which counts as complete; and a stream whose read throws midway, which removes the file and lets the exception through. A direct call to loadingProgressError should also show the message once.

@@ -3,8 +3,10 @@
  * button asks for storage permissions and starts a download through UpgradePresenter. The
  * presenter calls back into this view: loadingContentLen sizes the progress bar, loadingProgress
  * copies the stream to Storage.STORAGE_APP while advancing it, and loadingProgressError closes the
- * progress dialog. The progress dialog is created in the permission callback, so it must exist
- * before loadingContentLen, which in turn must run before loadingProgress. A finished download is
+ * progress dialog and tells the user that the download failed. A stream that ends short of the
+ * announced length is treated as such a failure. The progress dialog is created in the permission
+ * callback, so it must exist before loadingContentLen, which in turn must run before
+ * loadingProgress. A finished download is
  * installed only if its package name and signatures match the running app.
  */
 package com.fenrivel.admin.ui.activity
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.FileProvider
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -56,6 +60,11 @@
     }
     private lateinit var  mProgressBar:TextProgressBar
     internal lateinit var mProgressAlert:AlertDialog
+
+    /**
+     * Announced download size in bytes; zero or less means that the size is not known.
+     */
+    private var mContentLen:Long = 0
 
     companion object {
         fun with(mContext: Context,flag: Int): UpgradeApp {
@@ -148,6 +157,7 @@
     }
 
     override fun loadingContentLen(len: Long) {
+        mContentLen = len
         mProgressBar = mProgressAlert.getView(R.id.pb_upgrade_progress) as TextProgressBar
         // A length that Converter.toInt cannot convert gives max 0; for example, 5242880 bytes
         // gives max 5242880.
@@ -164,30 +174,37 @@
         // The same path is reused each time, so a new download overwrites the earlier one.
         val file=File(Storage.STORAGE_APP)
 
-        val fos=FileOutputStream(file)
-        var current=0
-        var len=0
+        var current=0L
+        var complete=false
         val buffer = ByteArray(1024)
 
-        // Reads into the buffer and yields the count, so the loop stops at end of stream (-1).
-        // Both streams are closed even when reading or writing fails part way.
+        // Both streams are closed even when reading or writing fails part way, and only then is
+        // an incomplete file deleted.
         try {
-            while ({ len = res.read(buffer);len }() != -1) {
-                fos.write(buffer,0,len)
-                current+=(if(len != -1 ) len else 0)
-                // Progress counts bytes written, on the same scale as the byte length used for
-                // max.
-                mProgressBar.progress = current
-
-            }
+            res.use { input ->
+                FileOutputStream(file).use { fos ->
+                    var len=input.read(buffer)
+                    while (len != -1) {
+                        fos.write(buffer,0,len)
+                        current+=len
+                        // Progress counts bytes written, on the same scale as the byte length
+                        // used for max.
+                        mProgressBar.progress = current.coerceAtMost(mProgressBar.max.toLong()).toInt()
+                        len=input.read(buffer)
+                    }
+                }
+            }
+            // Without a known length, the end of the stream is the only sign of completion.
+            complete = mContentLen <= 0 || current >= mContentLen
         } finally {
-            res.close()
-            fos.close()
+            if (!complete) {
+                file.delete()
+            }
         }
 
         // Installation starts only when the bytes written reach the announced length; a short
-        // stream leaves the dialog open and installs nothing.
-        if(mProgressBar.progress >= mProgressBar.max){
+        // stream is reported as a failed download and installs nothing.
+        if(complete){
             mProgressAlert.dismiss()
 
             // A mismatched package is only logged, and the progress dialog has already closed.
@@ -216,12 +233,18 @@
             } catch (e: Exception) {
                 LogUtils.e(e)
             }
+        }else{
+            loadingProgressError()
         }
 
     }
 
     override fun loadingProgressError() {
         mProgressAlert.dismiss()
+        // May be called off the main thread, where a toast cannot be created directly.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(mContext,"下载失败，请稍后重试",Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
